When an MVP activity built on this base is recreated, for example after rotation or after the process is killed and restored, any empty, error or offline page the user was looking at disappears. The activity comes back with the plain content or loading layout and no hint of what went wrong, and any error message is lost. Subclasses should be able to opt in to keeping that page across recreation, including the error message. The default must stay as it is today, so existing screens that reload on their own are not affected.

Today the base activity passes `savedInstanceState` into `initBaseContentView`, but nothing there reads it. The method finds the content frame, builds the content view and the `PageStateViewHelper` with the `showLoading` flag, registers the refresh listener and calls `initViews()`. `onSaveInstanceState` is overridden but only calls super. Nothing records which placeholder the helper is currently showing, so a recreated activity always starts from the helper's initial state.

The need comes from that gap. Suppose a presenter fails and calls `showErrorView("Network timeout")`. The helper receives `new PageState(2, null, "Network timeout")`. If the user then rotates the device, onCreate runs again and builds a fresh helper, and the error page and its text are gone. The user sees an empty content area, or a spinner if `showLoading` was set early, and has no way to know a retry is needed. Empty and offline pages are lost in the same way.

I want the activity to track a small page state itself: content, empty, error or offline, plus the last error message. Every BaseView state method already goes through this class on its way to the helper, so that is the natural place to record the state. `showContentView`, `showLoadingView` and `completeLoading` reset it to content. A loading phase, whether it ends in content or leads to another placeholder, should not leave a stale error behind, and `completeLoading` most likely returns to content. `showEmptyView`, both `showErrorView` overloads and `showOfflineView` each set their own state. Only the string overload keeps a message; the plain one clears it. `hideEmptyView` also resets to content. It forwards to `hideErrorView`, so it is really dismissing a placeholder, and I am not touching that forwarding here. `hideContentView` says nothing about which placeholder is showing, so it leaves the state alone.

I could try to ask the helper what it is showing, or save its whole view hierarchy, but the helper's API is probably only commands, and its views are rebuilt anyway. Keeping an int and a string in this class is cheap and can be stored in a Bundle. For restoring, I replay the public show methods after `initViews()`, not reach into the helper. That way a subclass that overrides `showErrorView` to add its own behaviour gets the same call it would get at runtime. Loading and plain content are not restored. The presenter is recreated right after and will decide whether to load again, and bringing back a spinner with no request behind it would be wrong.

The behaviour is opt-in through a setter next to `setShowContentLoading`, with the flag off by default. When the flag is off, `onSaveInstanceState` writes nothing new and `initBaseContentView` does exactly what it does now, so screens that already re-request data on recreation are not affected. Like `showLoading`, the flag has to be set before `super.onCreate` for the restore to happen. I document that on the field, the same way the existing comment does for `showLoading`. Saving only checks the flag when the state is saved, so setting it any time before then is enough for that half.

Edge cases. The saved Bundle may come from a run with the flag off, so `getInt` defaults to the content state and restore does nothing. If the error state was saved without a message, restore calls the no-argument `showErrorView()`, not `showErrorView(null)`, so the helper gets the same call as in the original run. The restore runs inside `initBaseContentView`, before `createPresenter()`. That is fine because the show methods only touch the helper, which exists by then. The restored calls also record the state again, so a second recreation keeps it. If the new presenter immediately calls `showLoadingView`, that wins, and the tracked state resets as it should.

With the flag on and the example above, the saved Bundle holds state 2 and "Network timeout". After recreation, `initViews()` runs and then `showErrorView("Network timeout")` puts the same error page back. With the flag off, or after `showContentView()` was called before rotation, the Bundle holds no state or the content state, and the activity comes up as it does today.

A test should check several things with the flag on. An error with a message survives recreation with the same text, and an offline page survives too. A retry that goes through `showLoadingView` and then `completeLoading` before rotation restores nothing. With the flag off, the saved instance state gains no new keys and no placeholder is shown after recreation.

@@ -30,6 +30,19 @@
      * called before that, for example before super.onCreate in a subclass.
      */
     private boolean showLoading;
+    private static final String KEY_PAGE_STATE = "mvp_base_page_state";
+    private static final String KEY_ERROR_MSG = "mvp_base_error_msg";
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_EMPTY = 1;
+    private static final int PAGE_STATE_ERROR = 2;
+    private static final int PAGE_STATE_OFFLINE = 3;
+    /**
+     * Off by default. When true, an empty, error or offline page is saved and shown again after the
+     * activity is recreated. Like showLoading, it must be set before super.onCreate to be restored.
+     */
+    private boolean restorePageState;
+    private int currentPageState = PAGE_STATE_CONTENT;
+    private String currentErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (restorePageState) {
+            outState.putInt(KEY_PAGE_STATE, currentPageState);
+            outState.putString(KEY_ERROR_MSG, currentErrorMsg);
+        }
     }
 
     @Override
@@ -70,6 +87,34 @@
         // OnRefreshContentListener.
         pageStateViewHelper.setOnRefreshContentListener(this);
         pageStateViewHelper.initViews();
+        if (restorePageState && savedInstanceState != null) {
+            restoreSavedPageState(savedInstanceState);
+        }
+    }
+
+    private void restoreSavedPageState(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_CONTENT)) {
+            case PAGE_STATE_EMPTY:
+                showEmptyView();
+                break;
+            case PAGE_STATE_ERROR:
+                String msg = savedInstanceState.getString(KEY_ERROR_MSG);
+                if (msg != null) {
+                    showErrorView(msg);
+                } else {
+                    showErrorView();
+                }
+                break;
+            case PAGE_STATE_OFFLINE:
+                showOfflineView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void setRestorePageState(boolean restore) {
+        restorePageState = restore;
     }
 
     protected abstract View createContentView(ViewGroup viewGroup);
@@ -99,26 +144,31 @@
 
     @Override
     public void showContentView() {
+        recordPageState(PAGE_STATE_CONTENT, null);
         pageStateViewHelper.showContentView();
     }
 
     @Override
     public void showEmptyView() {
+        recordPageState(PAGE_STATE_EMPTY, null);
         pageStateViewHelper.showEmptyView();
     }
 
     @Override
     public void hideEmptyView() {
+        recordPageState(PAGE_STATE_CONTENT, null);
         pageStateViewHelper.hideErrorView();
     }
 
     @Override
     public void showErrorView() {
+        recordPageState(PAGE_STATE_ERROR, null);
         pageStateViewHelper.showErrorView();
     }
 
     @Override
     public void showErrorView(String msg) {
+        recordPageState(PAGE_STATE_ERROR, msg);
         // Wraps the caller's message in a PageState so the helper's error view can show it.
         PageState pageState = new PageState(2, null, msg);
         pageStateViewHelper.showErrorView(pageState);
@@ -126,16 +176,24 @@
 
     @Override
     public void showOfflineView() {
+        recordPageState(PAGE_STATE_OFFLINE, null);
         pageStateViewHelper.showOfflineView();
     }
 
     @Override
     public void showLoadingView() {
+        recordPageState(PAGE_STATE_CONTENT, null);
         pageStateViewHelper.showLoadingView();
     }
 
+    private void recordPageState(int state, String errorMsg) {
+        currentPageState = state;
+        currentErrorMsg = errorMsg;
+    }
+
     @Override
     public void completeLoading() {
+        recordPageState(PAGE_STATE_CONTENT, null);
         pageStateViewHelper.completeLoading();
     }
 
